The re-entry block after a forced leave can only be checked by trying to enter the course. Course lists and detail screens cannot ask whether a course is still blocked, or for how long, so they cannot grey out the entry or show the wait ahead of time.

There is also no way to lift the block early, for example when it is ended early or the account changes. The stored trigger simply stays until a later forced leave overwrites it.

Wanted:
- a public way to ask how many seconds a given course is still blocked;
- a public way to clear the block.

Entering a course should behave exactly as it does today.

Today `enterCourse` handles the cooldown inline. It reads the last forced-out course id and the stored trigger time from the preference store. It adds a hard-coded 600 seconds to the trigger time, which is narrowed to int, and subtracts `SyncManager.nowSeconds()`. If the ids match and the result is positive, it shows the countdown dialog and returns.

Because all of this lives in local variables inside `enterCourse`, no other screen can learn the state. The list adapters already decide per course whether it is a live class through `isLiveClassStyle`. A detail fragment would similarly want to know whether the enter button should be disabled and for how many minutes, but the only route today is to call `enterCourse` and let it pop the dialog. Nothing ever resets the trigger either: `saveForceLeaveTrigger` only writes, and only when `arg1` is 1.

I will move the computation into a public static query that takes the course bean and returns the remaining seconds, or 0 when the course is not blocked. `enterCourse` will then call it and show the countdown when the result is above 0.

I pass the bean rather than a bare id so the comparison stays exactly `lastForceLeaveCourseId.equals(bean.courseId)`, as it is now. That way I do not have to assume the type of `courseId`. The query reads the stored id and time in the same order as today and applies the same three conditions: non-empty stored id, equal id, positive remainder. The only difference is that it folds them into returning 0. A null bean also gives 0, which costs nothing since `enterCourse` already returns early on a null bean.

The 600 becomes a public constant for the cooldown length, so callers and the query share one number instead of a literal buried in an expression. I keep the long arithmetic by casting the constant to long, matching the existing `600L`.

I leave `showForceLeaveDialog` and its 540 alone. It deliberately shows 10 minutes (540/60+1), while a fresh 600-second remainder would show 11. Tying it to the constant would change the text users see right after being forced out.

For lifting the block I add a static method that writes 0 as the stored trigger time.

I considered blanking the stored course id instead, but resetting the time alone is enough. The remainder becomes 0 + 600 − now, which is negative for any real clock value, so the query returns 0 for every course. This also keeps the stored format untouched: the same time key is written with the same type `saveForceLeaveTrigger` already uses, `putLong` with a long.

I considered adding a clearing branch to `saveForceLeaveTrigger` for another `arg1` value. I rejected it because that message comes from the classroom activities and its meaning is set elsewhere. A separate call keeps that path unchanged.

Worked examples:
- A trigger is stored at 1000 s for course "A", and "A" is entered at 1300 s. Both before and after the change, the remainder is 1000 + 600 − 1300 = 300. The dialog says 300/60+1 = 6 minutes, and the new query returns 300.
- Course "B" is entered at the same moment. It goes straight through to role selection or the activity; the query returns 0 because the ids differ.
- The block is cleared and "A" is entered again at 1300 s. The remainder is 0 + 600 − 1300 = −700, so the query returns 0 and entry proceeds as if no trigger had ever been saved.
- Exactly at 1600 s the remainder is 0. That was already not blocking (`> 0`) and still is not.

Tests should pin down:
- the 300-second case for the matching id;
- 0 for a different id, for an empty stored id and for a null bean;
- 0 at exactly the cooldown boundary;
- 0 after clearing, even for the stored id;
- that `enterCourse` still shows the dialog with 6 minutes in the first example.

The moved comment with the 1000/1300 example goes onto the query, where the arithmetic now lives. The comment in `enterCourse` still holds: only the forced-out course is affected.

@@ -66,6 +66,12 @@
      */
     public static final int DIALOG_FORCE_LEAVE_ID = DIALOG_BASE_ID + 1;
 
+    /**
+     * Seconds a forced leave blocks re-entry into the same course, counted from the time
+     * saveForceLeaveTrigger records.
+     */
+    public static final int FORCE_LEAVE_COOLDOWN_SECONDS = 600;
+
     private static CourseLauncher instance;
 
     /**
@@ -98,13 +104,9 @@
         }
 
         // 检查进入教室禁用逻辑
-        String lastForceLeaveCourseId = ConfigStore.PrefsStore.getString(KEY_FORCE_LEAVE_TRIGGER, KEY_FORCE_LEAVE_COURSE_ID);
-        // The cooldown ends 600 seconds after the stored trigger time, which is narrowed to int. A
-        // trigger at 1000 s checked at 1300 s leaves 300 s, shown as 300/60+1 = 6 minutes.
-        int remainingTime = (int) (ConfigStore.PrefsStore.getLong(KEY_FORCE_LEAVE_TRIGGER, KEY_FORCE_LEAVE_TIME).intValue() + 600L
-                - SyncManager.nowSeconds());
+        int remainingTime = getForceLeaveRemainingSeconds(bean);
         // Applies only to the course id that was forced out; other courses enter normally.
-        if (!TextUtils.isEmpty(lastForceLeaveCourseId) && lastForceLeaveCourseId.equals(bean.courseId) && remainingTime > 0) {
+        if (remainingTime > 0) {
             // 展示“请XX分钟后进入教室”弹框
             getInstance().showForceLeaveCountdown(host, remainingTime);
             return;
@@ -192,6 +194,26 @@
     }
 
     /**
+     * Seconds left before the given course may be entered again after a forced leave, or 0 when
+     * it is not blocked. The cooldown ends FORCE_LEAVE_COOLDOWN_SECONDS after the stored trigger
+     * time, which is narrowed to int. A trigger at 1000 s checked at 1300 s leaves 300 s, shown as
+     * 300/60+1 = 6 minutes.
+     */
+    public static int getForceLeaveRemainingSeconds(CourseBeans.CourseBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        String lastForceLeaveCourseId = ConfigStore.PrefsStore.getString(KEY_FORCE_LEAVE_TRIGGER, KEY_FORCE_LEAVE_COURSE_ID);
+        int remainingTime = (int) (ConfigStore.PrefsStore.getLong(KEY_FORCE_LEAVE_TRIGGER, KEY_FORCE_LEAVE_TIME).intValue()
+                + (long) FORCE_LEAVE_COOLDOWN_SECONDS - SyncManager.nowSeconds());
+        // Only the course id that was forced out is blocked; other courses are never blocked.
+        if (TextUtils.isEmpty(lastForceLeaveCourseId) || !lastForceLeaveCourseId.equals(bean.courseId) || remainingTime <= 0) {
+            return 0;
+        }
+        return remainingTime;
+    }
+
+    /**
      * Preference store name and keys; the course id key and time key use the store name as a
      * prefix.
      */
@@ -207,6 +229,14 @@
             ConfigStore.PrefsStore.putString(KEY_FORCE_LEAVE_TRIGGER, KEY_FORCE_LEAVE_COURSE_ID, courseId);
             ConfigStore.PrefsStore.putLong(KEY_FORCE_LEAVE_TRIGGER, KEY_FORCE_LEAVE_TIME, SyncManager.nowSeconds());
         }
+    }
+
+    /**
+     * Lifts the re-entry block recorded by saveForceLeaveTrigger. The trigger time is reset to 0,
+     * so the cooldown has long ended and every course can be entered at once.
+     */
+    public static void clearForceLeaveTrigger() {
+        ConfigStore.PrefsStore.putLong(KEY_FORCE_LEAVE_TRIGGER, KEY_FORCE_LEAVE_TIME, 0L);
     }
 
     public void showForceLeaveDialog(final PageHost host) {
